Every function in AzerothInitializer, and both callbacks in NetworkCallback, open with their own handwritten copy of the same PatchProxy check and early return. The six copies differ only in the id they pass and, in the callbacks, the arguments, so the real work of each function sits below boilerplate, and a wrong class or id is easy to miss when a function is added. State the check once for the initializer and once for the callbacks. Behaviour must stay the same: same ids, same arguments to PatchProxy, same order of work, and the same public functions for existing callers.

Each of the four functions init, initLog, initLogger and initNetwork starts by calling PatchProxy.applyVoid with null, this, AzerothInitializer::class.java and a string id, and returns at once when the result is true. The two callbacks in NetworkCallback do the same through PatchProxy.applyVoidTwoRefs, which also receives the two callback arguments. That makes six guards of three lines plus a blank line, and the only information that varies inside each group is the id and, in the callbacks, the second argument.

The cost is mostly in reading and in adding functions. In onFailure, the guard is longer than the single expression it protects. The ids also do not follow the order of the functions: init passes "1", initLog passes "4", initLogger passes "3" and initNetwork passes "2". Someone who copies a guard into a new function has to change exactly one character in the middle of a long line, and the compiler accepts a copy that still carries the old id or the wrong class literal.

I want one helper in the object, unlessPatched, which takes the id and a block and runs the block only when applyVoid returns false. Each function then becomes an expression body that names its id in its first line, for example initLog with unlessPatched("4"). The id stays a literal next to the function it belongs to, which matters because the id is the one part of the guard that a reader really has to check.

The callbacks need a second helper, because they call a different PatchProxy method, pass a different class literal and use the NetworkCallback instance as this. I considered a single helper that receives an already computed Boolean, but every caller would then still spell out the full PatchProxy call, and only the return would disappear. Two small helpers, each beside the functions that use it, remove more repetition and keep the class literal in one place per class. I call the second one unlessCallbackPatched instead of overloading the first name, because NetworkCallback is nested in the object and can resolve the object's members too. With two distinct names, a forgotten argument is a compile error and not a silent call to the wrong guard.

Both helpers are private and inline. Inlining means that the block does not become a function object and that no extra stack frame appears between a function and its work, so the compiled functions keep roughly the shape they have today. Private visibility keeps the helpers out of reach of other classes, which have no reason to guard themselves with this class literal.

The second parameter of unlessCallbackPatched has to accept both an IOException and a Response, so I declare it as Any. The existing calls already pass either type in that position of applyVoidTwoRefs, and the method's name suggests that it takes plain object references, so the parameter there is probably Object. If it were declared more narrowly, the compiler would reject the helper immediately, so this assumption cannot fail quietly.

Take initLog as an example. Today, when applyVoid returns true for id "4", the function returns before Azeroth2.o() is called, and logger.debug never runs. When it returns false, the logger is fetched and "AtlasAzeroth log has init" is written. With the helper, the condition is negated around the block: true skips the block, so nothing is fetched or written, and false runs the same three statements in the same order. For onResponse with a response code of 200, both forms pass call, response, the callback instance, NetworkCallback::class.java and "2" to applyVoidTwoRefs, and a false result leads to the same template with 200 in it.

The standalone string templates look like leftovers of log statements, but I leave them where they are. The one in init calls com.kwai.middleware.azeroth.a_2.d().g() and Process.myPid(), and I cannot rule out that the first of these has an effect that later steps need. Removing them would be a separate decision about behaviour, whereas this task only concerns the guards.

The expression bodies do not change any signature. Both helpers have a block body, so their return type is Unit, and each function that delegates to them is therefore inferred as Unit, just as it is now. AtlasService, which is Java, calls AzerothInitializer.INSTANCE.init(), and that still compiles and does the same work. The blocks are typed as () -> Unit, so a last expression with another type, such as the String in onFailure, is simply discarded.

A test should pin down the contract with PatchProxy, since that is what a slip here would break. For each of the six functions, it should check the exact id, class literal and receiver that reach PatchProxy, and for the callbacks also the two arguments in their order. It should also check that a true result skips the whole body and that a false result runs it once. One further thing still has to be checked: if some build step reads these ids from the guard calls themselves, it has to cope with an id that arrives through a parameter.

@@ -17,32 +17,20 @@
 
 object AzerothInitializer : AppInitTask {
 
-    override fun init() {
-        if (PatchProxy.applyVoid(null, this, AzerothInitializer::class.java, "1")) {
-            return
-        }
-
+    override fun init() = unlessPatched("1") {
         "Azeroth has init ${com.kwai.middleware.azeroth.a_2.d().g()} in ${Process.myPid()}"
         initNetwork()
         initLogger()
         initLog()
     }
 
-    fun initLog() {
-        if (PatchProxy.applyVoid(null, this, AzerothInitializer::class.java, "4")) {
-            return
-        }
-
+    fun initLog() = unlessPatched("4") {
         val logger = Azeroth2.o()
         "Azeroth log has init $logger"
         logger.debug("AtlasAzeroth log has init")
     }
 
-    fun initLogger() {
-        if (PatchProxy.applyVoid(null, this, AzerothInitializer::class.java, "3")) {
-            return
-        }
-
+    fun initLogger() = unlessPatched("3") {
         val logger = Azeroth2.t()
         "Azeroth logger has init $logger"
         // The logger may be null, in which case the safe call writes nothing; the payload is an
@@ -50,11 +38,7 @@
         logger?.m("atlas", "ATLAS_AZEROTH_LOGGER", "{}")
     }
 
-    fun initNetwork() {
-        if (PatchProxy.applyVoid(null, this, AzerothInitializer::class.java, "2")) {
-            return
-        }
-
+    fun initNetwork() = unlessPatched("2") {
         val okHttpClient = Azeroth2.x().b()
         "Azeroth network has init $okHttpClient"
         // enqueue returns at once, so the next line runs before NetworkCallback receives any
@@ -65,21 +49,29 @@
         Azeroth2.x().c()
     }
 
+    // Runs body only when PatchProxy.applyVoid returns false for methodId. Every function of this
+    // object has its own id, and the ids do not follow the order of the functions.
+    private inline fun unlessPatched(methodId: String, body: () -> Unit) {
+        if (!PatchProxy.applyVoid(null, this, AzerothInitializer::class.java, methodId)) {
+            body()
+        }
+    }
+
     class NetworkCallback : Callback {
 
-        override fun onFailure(call: Call, e: IOException) {
-            if (PatchProxy.applyVoidTwoRefs(call, e, this, NetworkCallback::class.java, "1")) {
-                return
+        // Counterpart of unlessPatched for the callbacks, which also pass their two arguments to
+        // PatchProxy. The ids are separate from those of AzerothInitializer.
+        private inline fun unlessCallbackPatched(call: Call, result: Any, methodId: String, body: () -> Unit) {
+            if (!PatchProxy.applyVoidTwoRefs(call, result, this, NetworkCallback::class.java, methodId)) {
+                body()
             }
+        }
 
+        override fun onFailure(call: Call, e: IOException) = unlessCallbackPatched(call, e, "1") {
             "Azeroth net fail ${e.message}"
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            if (PatchProxy.applyVoidTwoRefs(call, response, this, NetworkCallback::class.java, "2")) {
-                return
-            }
-
+        override fun onResponse(call: Call, response: Response) = unlessCallbackPatched(call, response, "2") {
             "Azeroth net success ${response.code}"
             // Closing the response releases its body and connection; onFailure has no response to
             // release.
